Refresh has a display name for qualifier 0x08, steering of roaming for I-WLAN, but no way to select that mode or ask whether a command uses it. Callers should be able to do both as they can for ordinary steering of roaming, with the existing modes unaffected.

Refresh exposes its modes as pairs: a setter that writes one fixed qualifier value, and an is-method that compares against that same value. The pair for steering of roaming uses 0x07, and the sequence stops there. The comment on CommandQualifierList admits the gap: 0x08 has a display name but no setter or is-method. A caller who wants the I-WLAN variant has to write the raw number into the command details, and one who receives such a command finds that every is-method answers false, just as for a meaningless value.

I am adding one more pair for 0x08, shaped like the existing ones. Widening isSteeringOfRoaming to accept 0x08 as well would be shorter, but it would blur two distinct modes and change the answer existing callers get. A parameter on steeringOfRoaming would break the pattern of one method per value. Separate methods named after the mode keep each check exact and leave the 0x07 pair as it is.

With qualifier 0x08 today, isSteeringOfRoaming compares 0x08 to 0x07 and returns false, and no other is-method matches either. Afterwards isSteeringOfRoaming still returns false, while isSteeringOfRoamingForIWLAN returns true. With 0x07, isSteeringOfRoaming returns true as before and the new check returns false. A value such as 0x09 still matches nothing. The toolkit map registers a plain new Refresh(), which needs nothing from this.

Two comments become false and have to follow: the one in isUSIMInit_FullFileChange that lists 0x08 among the values no is-method recognises, and the one on CommandQualifierList about the missing methods. A test should call the new setter, check that the qualifier reads back as 0x08, and confirm that only the new is-method returns true. It should also set 0x07 and check that the two steering modes stay apart.

@@ -274,11 +274,16 @@
     public void steeringOfRoaming() {
         getCommandDetails().setCommandQualifier( 0x07);
     }
+
+    /** Sets the command qualifier to 0x08 for Steering of Roaming for I-WLAN */
+    public void steeringOfRoamingForIWLAN() {
+        getCommandDetails().setCommandQualifier( 0x08);
+    }
     
     /** Indicates whether command qualifier is 0x00 for USIM initialisation and full file change */
     public boolean isUSIMInit_FullFileChange() {
-        // Each is-method compares for exactly one qualifier value. A value of 0x08 or any unknown
-        // value makes all of them return false.
+        // Each is-method compares for exactly one qualifier value. An unknown value makes all of
+        // them return false.
         int tempCmdQualifier = getCommandDetails().getCommandQualifier();
         return (tempCmdQualifier==0x00);
     }
@@ -325,10 +330,16 @@
         return (tempCmdQualifier==0x07);
     }
     
-
-    /**
-     * Supplies the display names for the qualifier byte. 0x08 has a name here but no setter or
-     * is-method in Refresh.
+    /** Indicates whether command qualifier is 0x08 for Steering of Roaming for I-WLAN */
+    public boolean isSteeringOfRoamingForIWLAN() {
+        int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+        return (tempCmdQualifier==0x08);
+    }
+    
+
+    /**
+     * Supplies the display names for the qualifier byte. Each value named here has a setter and
+     * an is-method in Refresh.
      */
     private static class CommandQualifierList extends ByteEnumCoding
     {
